The outfit pager gives no sense of where you are: nothing tells the user which outfit of how many is on screen, or how many outfits the category, day or item has. The action bar should show the current position, such as "4 of 12", and update it on every swipe.

Today showOutfits rebuilds the adapter from the new list, looks up outfit_view_pager again and jumps to the restored or requested page. Nothing about that position reaches the user. The action bar only gets its home-as-up button in onCreate, and no page change listener is registered anywhere. With a long category, the only way to tell how far you are, or how many outfits there are, is to swipe to the end.

The natural place for a "position of count" label is the action bar subtitle. The activity already owns the action bar and leaves the subtitle unused, so no layout change is needed. I put the text in one small helper that reads getSupportActionBar() and the outfits field. Both callers then behave the same: showOutfits after it picks a page, and the pager's onPageSelected when the user swipes. I considered registering the listener once in onCreate. But onPause sets outfitPager to null and showOutfits looks the view up again, so I attach the listener where the pager is obtained. showOutfits runs on every query emission, so listeners would pile up. To prevent that I call clearOnPageChangeListeners first. Nothing else in this class adds a listener to the pager.

For edge cases, setCurrentItem runs before the listener is attached, so the helper is also called directly with getCurrentItem() to set the first label. An empty result sets the subtitle to null instead of "1 of 0". A missing action bar is skipped, following the null check onCreate already does. The label is one-based while the pager index is zero-based. A test should pin down the first label after restore, the label after a swipe, and the empty case.

Take 12 outfits where the saved outfit id is now at index 3. Today page 3 is shown with no label. After the change the subtitle reads "4 of 12", and swiping right makes it "5 of 12". Suppose a category change leaves an empty list. Today the pager is just blank. After the change the subtitle is cleared as well.

@@ -90,6 +90,20 @@
             }
         }
         return -1;
+    }
+
+    // Shows the one-based position of the given page and the outfit count as the action bar
+    // subtitle, or clears the subtitle when there are no outfits.
+    private void updatePageIndicator(int position) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (outfits == null || outfits.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " of " + outfits.size());
+        }
     }
 
     // Creates (or updates) the view pager and shows the outfits.
@@ -117,6 +131,15 @@
         if (outfitPager != null) {
             // -1 means nothing matched, so the first page is shown.
             outfitPager.setCurrentItem(position == -1 ? 0 : position);
+            // Listeners are cleared first because showOutfits runs on every query emission.
+            outfitPager.clearOnPageChangeListeners();
+            outfitPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageIndicator(page);
+                }
+            });
+            updatePageIndicator(outfitPager.getCurrentItem());
         }
     }
 
